The interceptor always adds the Accept, Bearer Authorization and time-zone headers, except for URLs containing v1/payment_intents. Callers that talk to other third-party endpoints have no way to exempt them too. Callers should be able to name more URL fragments to send without these headers, and v1/payment_intents should stay exempt.

Today `intercept` decides whether to call `setupHeaders` with one hard-coded test: `chain.request().url().toString().contains("v1/payment_intents")`. Every other URL gets the Accept header, `Authorization: Bearer <session id>` and the `timezone` header. If the client also reaches some other outside endpoint, our session token is attached to it, and nothing short of changing this class stops that. The exemption is a fixed literal with no way to extend it.

I want callers to be able to pass extra fragments when they build the interceptor. The existing two-argument constructor is used as `new RequestInterceptor(context, InterceptorType.AUTH)`, so I keep it and have it delegate to a new constructor that also takes `String... headerlessPaths`. That call then behaves exactly as it does now. I keep the matching rule the same: a plain substring test on the full URL string, now applied to `v1/payment_intents` plus each configured fragment. Switching to path-only matching is tempting, but it would change which payment-intent URLs get headers today, and that is not what this task asks for. The literal moves into a constant that is always checked first. It is not just one entry in the caller's array, so no caller can remove the payment-intent exemption by accident. A small `isHeaderless` helper keeps the condition in `intercept` readable. I also update the comment there, since it currently speaks only of v1/payment_intents.

Edge cases: a null varargs array becomes an empty array. Null or empty entries are skipped. This matters because `"".contains("")` and any `url.contains("")` are true, so an empty fragment would silently strip auth from every request. The no-network `ConnectionException` check stays ahead of all of this.

Examples: with `new RequestInterceptor(ctx, AUTH, "v2/tokens")`, a request to `https://api.example/v2/tokens` currently gets `Authorization: Bearer abc`. Under the new code it is sent unchanged. A request to `https://api.example/v1/payment_intents/x` is unchanged in both. With the old two-argument constructor, `https://api.example/sessions` still gets all three headers. A test should cover a configured fragment, the default constructor, and an empty-string fragment that must not exempt anything.

@@ -32,10 +32,32 @@
     private static final String AUTHORIZATION = "Authorization";
     protected Context context;
 
+    private static final String PAYMENT_INTENTS_PATH = "v1/payment_intents";
+    private final String[] headerlessPaths;
+
     public RequestInterceptor(Context context, InterceptorType interceptorType) {
+        this(context, interceptorType, new String[0]);
+    }
+
+    // Requests whose URL contains any of headerlessPaths are sent without the app's own headers,
+    // in addition to v1/payment_intents, which is always exempt.
+    public RequestInterceptor(Context context, InterceptorType interceptorType, String... headerlessPaths) {
         this.context = context;
         this.interceptorType = interceptorType;
+        this.headerlessPaths = headerlessPaths == null ? new String[0] : headerlessPaths;
+    }
 
+    private boolean isHeaderless(String url) {
+        if (url.contains(PAYMENT_INTENTS_PATH)) {
+            return true;
+        }
+        for (String path : headerlessPaths) {
+            // An empty fragment would match every URL, so it is ignored.
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getAcceptString(Context context) {
@@ -74,11 +96,12 @@
         Request.Builder requestBuilder;
         Response response;
 
-        // Payment intent requests are sent without the app's own headers
+        // Payment intent requests, and any configured headerless paths, are sent without the
+        // app's own headers
         requestBuilder = originalRequest.newBuilder();
-        // A plain substring test on the full URL, so any URL containing v1/payment_intents
-        // anywhere, including in its query, skips these headers.
-        if (!chain.request().url().toString().contains("v1/payment_intents")) {
+        // A plain substring test on the full URL, so any URL containing v1/payment_intents or a
+        // configured fragment anywhere, including in its query, skips these headers.
+        if (!isHeaderless(chain.request().url().toString())) {
             requestBuilder = setupHeaders(requestBuilder);
         } else {
             requestBuilder = originalRequest.newBuilder();
